The link helpers for styled text stop halfway. A caller can list the `URLSpan`s of a text and swap one for another, but has to write its own span class and loop before a tapped link can be handled inside the app. Swapping also works only on `SpannableString`, although listing works on any `Spannable`.

Callers should be able to handle link taps themselves, decline one so that the link behaves as before, and optionally draw links without an underline. This should work for any `Spannable`, and for showing a text directly in a `TextView` with tappable links. Existing calls must keep working.

The present code gives a caller two primitives for links. `getUrlSpans` returns every `URLSpan` between 0 and `length` of a `Spannable`, and `replace` puts one `URLSpan` where another was, with the same start, end and flags. Neither decides what a tap does. A plain `URLSpan` handles its own click by asking the platform to open its URL, so a screen that wants to react to a link has to subclass `URLSpan`, loop over the result of `getUrlSpans` and call `replace` for each one. Any such screen probably repeats the same few lines.

There is also a mismatch between the two primitives. `getUrlSpans` has the receiver `Spannable`, whereas `replace` has the receiver `SpannableString`. A caller with a `SpannableStringBuilder` can therefore list its links but cannot swap them. The body of `replace` only uses `getSpanStart`, `getSpanEnd`, `getSpanFlags`, `removeSpan` and `setSpan`, and all five are available on `Spannable`. I can widen the receiver without touching the body, and every call on a `SpannableString` still compiles because `SpannableString` is a `Spannable`.

On top of that I add `handleUrlClicks` on `Spannable`. It goes through `getUrlSpans` and replaces each span with a private `HandledUrlSpan` that holds the original span, the underline choice and the caller's callback. The callback receives the clicked view and the URL and returns a `Boolean`. If it returns true, the tap is finished. If it returns false, the original span's `onClick` runs. I prefer this to a callback without a result, because a screen often wants to treat a few links specially and leave the others alone, and without the fallback it would have to rebuild the default opening itself.

Keeping the original span, rather than only its URL, matters for two reasons. The span found in the text may already be a subclass with its own click or drawing behaviour, and delegating to it preserves both. It also makes a second call to `handleUrlClicks` well defined: the newer callback is asked first, and when it declines, the earlier one gets its turn. For drawing, `updateDrawState` calls the original first and then clears the underline only if `keepUnderline` is false. With the default of true, the link looks exactly as the original draws it, so the option never adds an underline that was not there.

Spans alone are not enough on screen, since a `TextView` does not deliver taps to them unless it has a suitable movement method. That is easy to forget, so I also add `setTextWithLinks` on `TextView`. It copies the source into a new `SpannableString`, applies `handleUrlClicks` to the copy, sets `LinkMovementMethod` and then assigns the text. Copying means that the caller's text is not altered, and it lets the function take any `CharSequence`, including one that is not a `Spannable`. The cost is that a movement method set earlier on that view is replaced, which is what asking for tappable links implies.

As an example, take the text "Read the terms" with a `URLSpan` for the URL "terms" on positions 9 to 14 and the flag `SPAN_EXCLUSIVE_EXCLUSIVE`. Today `getUrlSpans` returns an array with that one span, and a tap on it goes to the platform with "terms". After `handleUrlClicks { _, url -> url == "terms" }` the text still has one span on 9 to 14 with the same flag, but a tap calls the callback with "terms", gets true and stops there. If the link's URL is "help" instead, the callback returns false and the original span opens it as it does now.

If the same text sits in a `SpannableStringBuilder`, a call to `replace` with two `URLSpan`s does not compile today, because the receiver does not match. With the wider receiver it compiles and moves the range and flags across in the same way. A text without links gives an empty array, so `handleUrlClicks` does nothing and `setTextWithLinks` simply shows the text.

One combination cannot work: a `TextView` with `autoLink` switched on runs the platform's own link detection when text is assigned, and that detection removes existing `URLSpan`s when it runs. I state this in the KDoc of `setTextWithLinks` instead of silently changing the view's `autoLink` setting, which belongs to the caller.

Tests should pin down that start, end and flags survive `handleUrlClicks` on both a `SpannableString` and a `SpannableStringBuilder`. They should also check that returning true keeps the original `onClick` from running while returning false runs it once with the same view, and that the underline is cleared only when `keepUnderline` is false. For `setTextWithLinks`, a test should check that the source still holds its original spans and that the view ends up with a `LinkMovementMethod`.

@@ -6,10 +6,13 @@
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import kotlin.math.roundToInt
 
@@ -70,12 +73,57 @@
 fun Spannable.getUrlSpans(): Array<URLSpan> = getSpans(0, length, URLSpan::class.java)
 
 /**
+ * Passes clicks on the links of this text to [onLinkClick], with the clicked view and the link's URL.
+ * Where [onLinkClick] returns false, the link behaves as it did before. With [keepUnderline] false
+ * the links are drawn without an underline.
+ */
+fun Spannable.handleUrlClicks(keepUnderline: Boolean = true, onLinkClick: (View, String) -> Boolean) {
+    for (span in getUrlSpans()) {
+        replace(span, HandledUrlSpan(span, keepUnderline, onLinkClick))
+    }
+}
+
+/**
+ * Shows a copy of [source] whose links can be clicked, see [handleUrlClicks]. Not for views with
+ * autoLink set: the platform's link detection removes the links of the text.
+ */
+fun TextView.setTextWithLinks(
+    source: CharSequence,
+    keepUnderline: Boolean = true,
+    onLinkClick: (View, String) -> Boolean
+) {
+    val linkedText = SpannableString(source)
+    linkedText.handleUrlClicks(keepUnderline, onLinkClick)
+    movementMethod = LinkMovementMethod.getInstance()
+    text = linkedText
+}
+
+/**
  * Puts [new] where [old] was, with the same start, end and flags.
  */
-fun SpannableString.replace(old: URLSpan, new: URLSpan) {
+fun Spannable.replace(old: URLSpan, new: URLSpan) {
     val start = getSpanStart(old)
     val end = getSpanEnd(old)
     val flags = getSpanFlags(old)
     removeSpan(old)
     setSpan(new, start, end, flags)
 }
+
+/**
+ * Stands in for [original]: asks [onLinkClick] first and leaves declined clicks to [original].
+ */
+private class HandledUrlSpan(
+    private val original: URLSpan,
+    private val keepUnderline: Boolean,
+    private val onLinkClick: (View, String) -> Boolean
+) : URLSpan(original.url) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(widget, url)) original.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        original.updateDrawState(ds)
+        if (!keepUnderline) ds.isUnderlineText = false
+    }
+}
